When a JSON POST fails, the caller only ever gets null. A server that refused the payload with a 4xx, one that broke with a 5xx and a network that never answered all look the same, and whatever the server wrote to explain itself is thrown away. An uploader therefore cannot tell whether to try again later or give up on that payload. Callers who want it should be able to learn the status and the text of any answer, and to tell an answer from a connection failure. Existing GET and POST calls must keep returning what they return today.

Today post has one return type, String, and uses null for every bad ending. Its catch block logs the IOException and returns null, and read returns null as soon as the code is below 200 or at least 300. By the time the caller sees the value, the status that read held in its local variable code is gone. The only trace that separates the cases is a log line for the exception, and a program cannot act on that.

This matters most for POST. The error uploader posts its JSON through this method with gzip set to false, and it gets a single string back. A 503 is worth another attempt later, whereas a 413 will probably be refused every time the same payload is sent. The information needed to choose arrives on the connection and is dropped inside read, so that is where I have to start.

The cause is that read mixes two jobs: judging the status and turning the stream into text. I separate them. The range test becomes isSuccess, the loop that fills the buffer becomes drain, and read is left to combine a status with a text. It returns a small Response object with the code, the body and an isSuccessful answer that relies on the same isSuccess, so the 2xx range is written down only once.

The new entry point is postForResponse, which takes the same three arguments as post. It returns a Response for any status the server sends and lets an IOException through when the exchange itself breaks. That gives the caller the distinction it lacks: a returned object means a status arrived, and an exception means the exchange could not be completed. I prefer this to a made-up status such as 0 for network trouble, because an invented code has to be remembered by every caller and hides the actual exception.

Changing post itself to return the object, or to throw, would break the code that already assigns its result to a String. So post stays as a thin layer on top: it calls postForResponse, returns the body when the response is successful and null when it is not, and keeps its catch block with the same log text. The check for a null url also stays in front, so that case still returns null without a connection being opened and without a log line. Sending a null url to postForResponse directly reaches open instead, and probably ends in a MalformedURLException, which is an IOException and fits the declared signature.

Take a server that answers 413 with the text {"error":"too large"}. Under the present lines code is 413, the test code >= 300 holds, read returns null and post hands that null on. Under the new lines postForResponse returns a Response whose getCode is 413, whose isSuccessful is false and whose getBody is that JSON text, while post called with the same arguments still returns null. If the host cannot be reached at all, post logs and returns null as before, and postForResponse throws.

For a 200 with the body ok, both old and new post return ok. An empty 200 body gives an empty string in both, since drain decodes whatever bytes it collected and zero bytes make an empty string. That keeps null from post meaning failure and nothing else, and it means getBody on a successful response is never null.

Error bodies need some care. HttpURLConnection hands them out through getErrorStream, not getInputStream, and that stream is null when the server sent nothing with the status, so read checks for it and stores a null body. The stream can also break halfway. At that point the status is already known and is the more valuable half, so read catches the IOException there and returns the code with a null body. A broken 2xx body is different: the caller would be missing the very content it asked for, so that exception still goes out, and post still logs it and returns null.

There is one cost that an existing caller of post could notice. On a non-2xx status, post now reads the error body before it returns null, where today it returns straight after the status. The result is the same and no new log line appears, because the failure path in read is silent, but a slow error page can hold the call a little longer. The 15-second read timeout applies to each wait on that stream. I accept that for POST, since a second route that skips the body would bring back the split I am trying to remove.

I do not accept it for get. The network monitor returns the result of get directly, probably as a reachability probe, and there the error text has no use. So get asks isSuccess about the response code itself, returns null for anything outside the range without touching the error stream, and otherwise drains the input stream. Its behaviour is what it is now, and nothing in the need calls for a GET counterpart yet.

The connection handling gets simpler in postForResponse. Since open is called before the try block, the variable is never null inside it, and the finally block can call disconnect without a guard. If open throws, there is no connection to release, which is also how the present null check behaves. The comments at the top of the source and on the class both promise text or null for every request, so they have to describe the new route as well.

A test against a local server should pin down a 200 with text, a 200 with nothing, a 413 with text and a 500 without a body, checking post and postForResponse side by side. It should also cover a refused connection, where one returns null and the other throws, and an error body cut short, where the status has to survive. For get, a 404 with a body should still give null. I would include codes 199, 299 and 300 against isSuccess through whatever route is practical, because the condition is now written the other way round.

@@ -1,9 +1,10 @@
 /*
  * Sends simple GET and JSON POST requests through HttpURLConnection and returns the response body
- * text for 2xx codes, null otherwise. Both requests pass through open, which sets the method and
- * 15-second connect and read timeouts. They then go through read, which checks the status and
- * drains the body as UTF-8. IOExceptions are logged and turned into null, and once open has
- * returned the connection is disconnected in a finally block. The single instance holds no state.
+ * text for 2xx codes, null otherwise. postForResponse instead hands back the status and text of any
+ * answer, error bodies included. All requests pass through open, which sets the method and
+ * 15-second connect and read timeouts, and bodies are decoded as UTF-8 by drain. get and post log
+ * IOExceptions and turn them into null, postForResponse lets them through. Once open has returned
+ * the connection is disconnected in a finally block. The single instance holds no state.
  */
 package com.nd.hy.android.error.log.util;
 
@@ -18,7 +19,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * 简单的 HTTP 请求：成功（2xx）时返回响应文本，否则返回 null。
+ * 简单的 HTTP 请求：get 与 post 成功（2xx）时返回响应文本，否则返回 null；
+ * postForResponse 返回状态码与响应文本。
  */
 public class HttpUtil {
 
@@ -40,7 +42,11 @@
         HttpURLConnection connection = null;
         try {
             connection = open(url, "GET");
-            return read(connection);
+            // A non-2xx status also yields null, and the error body is not read.
+            if (!isSuccess(connection.getResponseCode())) {
+                return null;
+            }
+            return drain(connection.getInputStream());
         } catch (IOException e) {
             Log.w(TAG, "GET " + url + " failed: " + e);
             return null;
@@ -61,9 +67,24 @@
         if (url == null) {
             return null;
         }
-        HttpURLConnection connection = null;
         try {
-            connection = open(url, "POST");
+            Response response = postForResponse(url, json, gzip);
+            return response.isSuccessful() ? response.getBody() : null;
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + url + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 以 JSON 提交，非 2xx 时也返回响应，便于区分服务器拒绝与网络失败
+     *
+     * @param gzip 请求体是否以 gzip 压缩
+     * @throws IOException 没有得到响应，或 2xx 的响应文本读取中断
+     */
+    public Response postForResponse(String url, String json, boolean gzip) throws IOException {
+        HttpURLConnection connection = open(url, "POST");
+        try {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // A null json posts an empty body.
@@ -86,13 +107,8 @@
             out.write(body);
             out.close();
             return read(connection);
-        } catch (IOException e) {
-            Log.w(TAG, "POST " + url + " failed: " + e);
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -104,13 +120,26 @@
         return connection;
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static Response read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
-        // A non-2xx status also yields null, and the error body is not read.
-        if (code < 200 || code >= 300) {
-            return null;
+        if (isSuccess(code)) {
+            return new Response(code, drain(connection.getInputStream()));
         }
-        InputStream in = connection.getInputStream();
+        try {
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = connection.getErrorStream();
+            return new Response(code, error == null ? null : drain(error));
+        } catch (IOException e) {
+            // The status is already known, so a broken error body must not hide it.
+            return new Response(code, null);
+        }
+    }
+
+    private static String drain(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -123,4 +152,33 @@
             in.close();
         }
     }
+
+    /**
+     * 服务器的响应：状态码与响应文本。
+     */
+    public static final class Response {
+
+        private final int code;
+        private final String body;
+
+        private Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccessful() {
+            return isSuccess(code);
+        }
+
+        /**
+         * 非 2xx 且没有可读的响应文本时为 null。
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
